Any selector number that has no entry of its own quietly gets the finish screen's lambda, exactly as selector 29 does. A caller holding a number that is out of range, for example one meant for an entry that has not been added yet, shows the wrong content and has no way to notice or choose something else.

Let callers optionally supply what should be produced for an unassigned selector, and let them ask beforehand whether a number is assigned. Selectors 0 to 29 must never be diverted, and anyone who supplies nothing must keep today's result.

The class holds one int, switchField, and invoke switches on it to pick a getter. The field comment says that values 0 to 28 select explicit cases and that everything else, negative numbers included, selects the default. The default returns getLambda8 of ComposableSingletons$FinishV2ScreenKt, and its comment says outright that selector 29 and every value outside 0 to 28 end up there.

So the default does two jobs. For 29 it is the proper answer, the thirtieth entry that the header counts. For 30, 42 or -1 it is merely what is left over when nothing matches. The result is the same object in both situations, so a caller cannot distinguish a deliberate finish screen lambda from an accidental one. The comment above the switch calls the case number the contract with callers, and this is the spot where the contract says nothing useful about a number it does not cover.

Throwing for unknown numbers would be the bluntest answer, but it changes what existing callers get. The documented behaviour today is that any int works, and a composable that starts throwing is far worse than one with odd content. I also do not want to swap the shared default for some neutral lambda, because that changes results too. The behaviour has to be opt-in, which means the existing one-argument constructor keeps its exact outcome for every int.

The natural shape for the option is a second constructor that takes a Function0 alongside the selector. The class already implements Function0 and already imports it, so the replacement speaks the same language as the thing it replaces, and nothing new has to be imported. It also composes well: another instance of this same class can serve as the replacement, so a caller who would like a particular known entry for unassigned numbers just passes one built with that entry's number.

I considered a Function1 that receives the unassigned number. The caller supplies the number and the replacement in the same constructor call, so it already knows the number, and a Function1 would rule out passing an instance of this class directly. A second int as a replacement selector would be narrower still, since that second number could be unassigned as well and the question would simply come back. Function0 avoids both drawbacks.

Inside invoke the two jobs of the default have to be separated first. Selector 29 gets its own case returning the finish screen getter, and only then can the default mean unassigned. Without that split, a caller passing 29 together with a replacement would lose the finish screen lambda, which is precisely the diversion the task forbids. The default then invokes the replacement if there is one and otherwise returns the finish screen getter as it does now. That getter call appears twice, but the two occurrences mean different things: one is an entry, the other is compatibility.

Concretely, take selector 42. Under the present lines an instance built with 42 returns getLambda8 of the finish screen, and there is nothing else to pass. Under the new lines the one-argument form still returns that lambda, while 42 with a replacement of new DeliveryComposableLambda(28) returns getLambda2 of ComposableSingletons$FatcaFillFormScreenKt, because the inner instance runs its own case 28. Selector 29 with that same replacement still returns the finish screen's getLambda8, just as 29 alone does today.

For the question asked beforehand, a static isAssigned taking an int is enough. A caller with a number in hand may want to leave a slot empty instead of filling it, and should not have to build an instance to learn that. It compares against two private bounds, 0 and 29, so 0 and 29 give true while -1 and 30 give false. I keep the bounds private because callers need the answer and not the numbers, and a public constant may be copied into a caller at its compile time and go stale when the range grows.

The price is that the upper bound and the switch must agree. Deriving one from the other is not possible with a plain switch, and replacing the switch with a table would rework every entry for the sake of one comparison. Instead I extend the comment above the switch, which already warns about reordering and inserting, to say that a new entry goes at the end with the next number and that LAST_SELECTOR rises with it. Someone adding an entry has to read past that comment anyway.

A few edge cases deserve a decision. A null replacement passed explicitly behaves like the one-argument form, which lets that constructor delegate and keeps a single path. The replacement is invoked on each invoke with an unassigned selector, never at construction, so an unused one costs nothing. Whatever it returns is passed through untouched, including null, and anything it throws propagates. Since it is fixed at construction like switchField, an instance cannot change its answer source midway.

Several comments become false and need mending. The header says nothing is kept here, yet a replacement now is; the field comment gives 0 to 28 as the explicit range, which becomes 0 to 29; and the line above the class mentions only the singletons. The existing constructor and the public switchField keep their names and types, so code that builds an instance from an int or reads the field should compile as before. How callers arrive at their numbers I can only guess, probably mostly as literals, and it is worth checking whether any of them rely on an out-of-range number on purpose.

A test should pin down the borders. With a replacement that returns a marker object, selectors -1 and 30 return the marker, and 0 and 29 do not, with 29 yielding the finish screen's getLambda8. Without a replacement, -1, 29 and 30 all yield that same getter's result. A replacement that counts its calls should stay at zero for an assigned selector. Finally, isAssigned should be checked at -1, 0, 29 and 30, which also catches an entry appended without raising the upper bound once the test is extended to the new number.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of thirty composable lambda singletons from several screen files, chosen by the int
  * stored at construction, as a no-argument function. Each invoke only calls a getter and returns
- * its result, and nothing is built or kept here. Some screen files share a simple class name
- * across two packages, so the switch mixes the imported class with a fully qualified one.
+ * its result, and no lambda is built or cached here. An int that belongs to none of the thirty can
+ * be answered by a fallback given at construction, which is then invoked in place of a getter. Some
+ * screen files share a simple class name across two packages, so the switch mixes the imported
+ * class with a fully qualified one.
  */
 package unnamed;
 
@@ -22,22 +24,50 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Returns one of several composable lambda singletons, chosen by switchField.
+// Returns one of several composable lambda singletons, chosen by switchField, or the result of the
+// fallback when switchField is unassigned and a fallback was given.
 public final class DeliveryComposableLambda implements Function0 {
+    /** Lowest selector that has a case of its own. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that has a case of its own. It rises with each case added to invoke. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 select explicit cases, and any other value, negative
-     * included, selects the default.
+     * Fixed at construction. Values 0 to 29 select explicit cases. Any other value, negative
+     * included, is unassigned and selects the default.
      */
     public final int switchField;
 
+    /**
+     * Answers for an unassigned switchField, and is never consulted for an assigned one. Null means
+     * that an unassigned value yields the finish screen lambda.
+     */
+    private final Function0<?> fallback;
+
+    /**
+     * Selects without a fallback, so an unassigned value yields the same finish screen lambda as
+     * selector 29.
+     */
     public DeliveryComposableLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Selects with a fallback for unassigned values. The fallback is invoked on each invoke, not
+     * here, and its result is returned as it is. Another instance of this class can serve as the
+     * fallback. A null fallback is the same as giving none.
+     */
+    public DeliveryComposableLambda(int i, Function0<?> fallback) {
         this.switchField = i;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The case number is the contract with callers, so reordering or inserting a case shifts
-        // what later selectors return.
+        // what later selectors return. A new case goes at the end with the next number, and
+        // LAST_SELECTOR has to rise with it so that isAssigned agrees with this switch.
         switch (this.switchField) {
             case 0:
                 // Case 0 reads the form input screen file from the android.delivery package.
@@ -107,10 +137,25 @@
                 return ComposableSingletons$FaceLoginSingleScreenKt.getLambda3();
             case 28:
                 return ComposableSingletons$FatcaFillFormScreenKt.getLambda2();
+            case 29:
+                return ComposableSingletons$FinishV2ScreenKt.getLambda8();
             default:
-                // Selector 29 and every value outside 0 to 28 return getLambda8 of the finish
-                // screen file.
+                // Only unassigned selectors get here, so a fallback never diverts one of the
+                // thirty.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
+                // Without a fallback, every value outside 0 to 29 returns the same lambda as
+                // selector 29, which callers of the one-argument constructor may rely on.
                 return ComposableSingletons$FinishV2ScreenKt.getLambda8();
         }
     }
+
+    /**
+     * Tells whether a selector has a case of its own. For any other selector, invoke returns the
+     * result of the fallback, or the finish screen lambda when there is none.
+     */
+    public static boolean isAssigned(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
 }
